Cropping always produces the same kind of result: a JPEG, at a fixed aspect ratio and pixel size, with small selections enlarged to fit. A caller that crops a transparent PNG loses the transparency, and one that wants a free-form crop or the selection's natural size cannot ask for it. Let callers choose whether the ratio is fixed, whether an output size is requested, whether enlarging is allowed and which image format is written. They should also be able to find out which format suits a given source picture. Existing crop calls must behave exactly as they do now.

The crop entry point takes two Uris, four integers and a request code, and turns them into extras on the com.android.camera.action.CROP intent. The integers become aspectX, aspectY, outputX and outputY. Everything else about the result is fixed in the method body: scale is true, scaleUpIfNeeded is true, and outputFormat is the string form of Bitmap.CompressFormat.JPEG.

Those fixed values suit a square avatar, and that is how the program uses the method: its callers ask for a 1 to 1 ratio and a square size such as 480 by 480. They suit little else. JPEG has no alpha channel, so a cut-out or sticker saved as PNG comes back flattened onto some background colour. A caller cannot avoid this, because return-data is false and the only product is the file the crop handler writes to desUri.

The ratio and size have a quieter problem. Both pairs are always attached, so a caller has no way to say that it does not care. Passing zeros is not a clean way to say it either, because the handler then receives an explicit aspectX of 0 and has to decide what that means. Leaving the extra out is the clear way to express no preference, and the present signature has no room for that.

I could add more parameters to cropImage, but it already takes eight, five of them plain ints counting the request code and one pair easily swapped with another. A format and two or three booleans on top would make call sites unreadable. A small options holder with chained setters names each choice where it is made and lets a caller mention only what differs from the usual crop. I call it CropOptions and nest it in PhotoUtils, since it has no meaning apart from this intent.

The existing signature stays and forwards to the new one, building a CropOptions from its four integers. That keeps a single place where the intent is assembled, so the two forms cannot drift apart. The two cropImage forms differ in the number of arguments, so overload resolution is never in doubt, and every present call still picks the one it picks today.

The point that needs the most care is what "not set" means. It would be tempting to treat zero as unset and skip the extra, but then an existing call that passes 0 would send a different intent from the one it sends now. So I keep explicit aspectSet and outputSizeSet flags, raised by setAspect and setOutputSize. The old signature always calls both setters, which means its four extras are always attached, whatever the numbers are.

Take a call with 1, 1, 480, 480. Under the present lines the intent carries aspectX 1, aspectY 1, outputX 480, outputY 480, scaleUpIfNeeded true and outputFormat "JPEG". Under the new lines the forwarding method sets the ratio and size and leaves the other two options alone. Their defaults are true and JPEG, so the extras hold the same keys, types and values.

Now take a caller that builds new CropOptions().setOutputFormat(Bitmap.CompressFormat.PNG) and nothing more. The intent has no aspectX, aspectY, outputX or outputY at all, and outputFormat is "PNG". Today there is no set of arguments that yields that intent. The scale extra is still attached as true, but without a size it has no target to scale to, so I see no reason to make it conditional.

Enlarging deserves its own switch. If the user selects a region 200 pixels wide and the caller asked for 480, scaleUpIfNeeded true asks the handler to stretch it, which blurs it. Setting it to false asks the handler not to. What then fills the rest of a 480 square is up to the handler, and some probably pad it. The setter's comment says so, because a caller who wants the selection at its natural size is better served by not requesting a size.

Choosing the format needs knowledge of the source, and a picked image usually arrives as a content Uri whose name says nothing. I therefore add getCropFormat, which answers PNG when the source is a PNG and JPEG otherwise. For a content Uri it asks the resolver for the type and compares it with "image/png". For a file Uri it looks at the extension, since the resolver is of no help there. So a file ending in "Logo.PNG" gives PNG, one ending in "photo.jpg" gives JPEG, and a content Uri with a null type gives JPEG.

The extension check lowercases with Locale.ROOT. With the default locale, a Turkish device turns a capital I into a dotless one; ".PNG" has no I in it, but a fixed-text comparison should not depend on the device language anyway. A resolver failure is logged and answered with JPEG, which is what every crop gets today, so the lookup never leaves a caller without a format.

I do not let cropImage pick the format by itself. The caller creates desUri before launching and probably gives it a name ending in .jpg, so silently writing PNG data there would mislead whatever reads the file next. An explicit choice keeps the file name and the content in the same hands. WebP sources also get JPEG from the helper, because handlers that can write WebP are likely rare; a caller who wants to keep their transparency can still set PNG directly.

All of these are requests to an activity this code does not control. The action is not a public platform one, and a handler may ignore a format it does not know, so the comments speak of asking rather than guaranteeing. The options are read inside the existing try block, so a launch that cannot go ahead is still logged there and the caller still gets no result. No new failure path reaches the caller.

A test should capture the launched intent and pin the old signature first: the six values of the 480 example, plus a call with zeros that still carries all four integer extras. Next, default options should leave those four keys absent while scaleUpIfNeeded stays true and outputFormat stays "JPEG". Each setter should then be shown to change only its own extras. For getCropFormat, the cases worth fixing are an upper-case PNG extension, a PNG content type, an unknown type and a resolver that throws.

@@ -4,7 +4,8 @@
  * Besides these, it reads a file path out of a picked Uri, checks external storage state, and
  * shows an in-app multi-picture chooser that reports through PhotoPickCallback. On Android N and
  * above, the crop and camera intents carry URI grant flags. cropImage also attaches both Uris as
- * ClipData and explicitly grants them to each resolved crop handler. Launch failures are logged
+ * ClipData and explicitly grants them to each resolved crop handler. CropOptions carries the
+ * shape, output size, scaling and file format asked of the crop. Launch failures are logged
  * rather than thrown, so the caller simply receives no result for that request code.
  */
 package app.chat.util;
@@ -28,6 +29,7 @@
 import com.quavatro.ingkee.logger.IKLog;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相册辅助
@@ -37,6 +39,18 @@
      * 裁剪图片
      */
     public static void cropImage(Activity activity, Uri orgUri, Uri desUri, int aspectX, int aspectY, int outputX, int outputY, int requestCode) {
+        // Both setters are always called, so all four extras are sent whatever their values.
+        CropOptions options = new CropOptions()
+                .setAspect(aspectX, aspectY)
+                .setOutputSize(outputX, outputY);
+        cropImage(activity, orgUri, desUri, options, requestCode);
+    }
+
+    /**
+     * Crops orgUri into desUri as the options describe. The crop handler is a separate app, so the
+     * options are requests that it may not fully honour.
+     */
+    public static void cropImage(Activity activity, Uri orgUri, Uri desUri, CropOptions options, int requestCode) {
         try {
             // This is not a public platform action. If no activity handles it,
             // startActivityForResult throws, and the outer catch logs the failure.
@@ -50,19 +64,25 @@
             // grant flags and explicit grants below provide.
             intent.setDataAndType(orgUri, "image/*");
             intent.putExtra("crop", "true");
-            // aspectX aspectY 是宽高的比例
-            intent.putExtra("aspectX", aspectX);
-            intent.putExtra("aspectY", aspectY);
-            // outputX,outputY是剪裁图片的宽高
-            intent.putExtra("outputX", outputX);
-            intent.putExtra("outputY", outputY);
+            // An option that was never set is left out of the intent, so the handler sees no
+            // preference instead of a zero.
+            if (options.aspectSet) {
+                // aspectX aspectY 是宽高的比例
+                intent.putExtra("aspectX", options.aspectX);
+                intent.putExtra("aspectY", options.aspectY);
+            }
+            if (options.outputSizeSet) {
+                // outputX,outputY是剪裁图片的宽高
+                intent.putExtra("outputX", options.outputX);
+                intent.putExtra("outputY", options.outputY);
+            }
             intent.putExtra("scale", true);
-            intent.putExtra("scaleUpIfNeeded", true);
+            intent.putExtra("scaleUpIfNeeded", options.scaleUp);
             // The cropped image is written to desUri. With return-data false, the caller reads the
             // file there and gets no bitmap in the result extras.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, desUri);
             intent.putExtra("return-data", false);
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            intent.putExtra("outputFormat", options.outputFormat.toString());
             intent.putExtra("noFaceDetection", true);
 
             // URIs in ClipData are covered by the intent's grant flags, so listing desUri here
@@ -123,6 +143,60 @@
 
 
     /**
+     * What to ask of the crop handler. Untouched options mean a free-form crop with no requested
+     * size, enlarging allowed, written as JPEG.
+     */
+    public static class CropOptions {
+        private int aspectX;
+        private int aspectY;
+        private boolean aspectSet;
+        private int outputX;
+        private int outputY;
+        private boolean outputSizeSet;
+        private boolean scaleUp = true;
+        private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+
+        /**
+         * Fixes the width to height ratio of the crop frame. Without it no ratio is requested.
+         */
+        public CropOptions setAspect(int aspectX, int aspectY) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.aspectSet = true;
+            return this;
+        }
+
+        /**
+         * Requests an output size in pixels. Without it no size is requested.
+         */
+        public CropOptions setOutputSize(int outputX, int outputY) {
+            this.outputX = outputX;
+            this.outputY = outputY;
+            this.outputSizeSet = true;
+            return this;
+        }
+
+        /**
+         * Whether a selection smaller than the output size may be enlarged to fill it. When it may
+         * not, the handler decides what to do with the spare room. To keep the selection's natural
+         * size, leave the output size unset.
+         */
+        public CropOptions setScaleUp(boolean scaleUp) {
+            this.scaleUp = scaleUp;
+            return this;
+        }
+
+        /**
+         * The format written to the output Uri. The caller names the output file to match. See
+         * getCropFormat for a choice based on the source.
+         */
+        public CropOptions setOutputFormat(Bitmap.CompressFormat outputFormat) {
+            this.outputFormat = outputFormat;
+            return this;
+        }
+    }
+
+    /**
      * The file path behind a picked image: the path of a file Uri, or the media store's data column
      * for a content Uri. Null when neither gives one.
      */
@@ -148,6 +222,27 @@
             IKLog.e("PhotoUtils", "getFilePath Exception: " + e);
         }
         return null;
+    }
+
+    /**
+     * The crop output format that suits a source image: PNG for a PNG, whose transparency JPEG
+     * cannot hold, and JPEG for anything else, including a source of unknown type.
+     */
+    public static Bitmap.CompressFormat getCropFormat(Context context, Uri orgUri) {
+        boolean isPng = false;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(orgUri.getScheme())) {
+                // The resolver gives no type for file Uris, so the extension decides.
+                String path = orgUri.getPath();
+                isPng = path != null && path.toLowerCase(Locale.ROOT).endsWith(".png");
+            } else {
+                isPng = "image/png".equals(context.getContentResolver().getType(orgUri));
+            }
+        } catch (Exception e) {
+            // A failed lookup counts as an unknown type.
+            IKLog.e("PhotoUtils", "getCropFormat Exception: " + e);
+        }
+        return isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     public static boolean isExternalStorageMounted() {
